When a receipt contains pass products and is paid with several pay methods, each payment's pass product share is rounded on its own. The shares can then miss the receipt's pass product total by a cent or more, so the takings by pay method disagree with the actual amount on the handover. Make the shares add up to the cent whenever the payments add up to the receipt amount. A reversal must take out exactly what its receipt put in for each pay method, even if its payments arrive in another order. Receipts with one payment, or without pass products, keep today's figures.

The loop over payments in saveReceiptData cuts each payment in two. The pass product part is the paid amount times passTotal divided by total, rounded half up to two decimals, and the product part is whatever is left. The product part goes to cashierTicketPayments, the pass product part to buyPassProductPayments, and for pay method code 1 also to buyPassProductCashAmount.

The weakness is that every payment is rounded without regard to the others. Rounding each share separately gives no guarantee that the rounded shares add up to the rounded whole. The product parts are derived by subtraction, so they carry the same error with the opposite sign, and it builds up over a shift.

Take a receipt of 100.00 with 10.00 of pass products, paid 33.33 by code 1, 33.33 by code 2 and 33.34 by code 3. The present lines compute 3.333, 3.333 and 3.334, and all three round to 3.33. That puts 9.99 into the pass product list instead of 10.00. The product parts are 30.00, 30.00 and 30.01, which is 90.01, while total minus passTotal is 90.00.

The error goes the other way too. A receipt of 50.00 with 9.99 of pass products, paid as two payments of 25.00, gives 4.995 twice, rounded up to 5.00 twice. The pass product list gets 10.00 and the product list 40.00, where 9.99 and 40.01 are right. The handover screen reads the actual amount as well as both payment lists, so whoever adds up the figures there finds a cent that nobody can explain.

The obvious repair is to round as today and give the last payment the remainder. I don't want that, for two reasons. With many small payments the collected remainder can be several cents, which can push the last share above what was paid or below zero. And if the payments don't add up to total, for instance because one has a null amount and is skipped, the last payment would absorb a share that belongs to money not in the list.

Rounding the running sum avoids both. After each payment I compute the pass product part due for everything paid so far, rounded the same way, and the payment gets the difference from what was due before it. Once the paid sum reaches total, the amount due is passTotal itself, so the shares match it by construction. If the payments fall short of total, the shares stay proportional, as they are now.

The bounds hold too. The running amount never falls, because paid amounts are made absolute, so no share is negative. With amounts in whole cents and passTotal no larger than total, no share exceeds its payment either. If passTotal were larger than total, the product part would go negative, which the present lines allow as well.

For the first example, the running amounts due are 3.33, then 6.666 rounded to 6.67, then 10.00. The shares become 3.33, 3.34 and 3.33, the product parts 30.00, 29.99 and 30.01, and these add up to 10.00 and 90.00. For the second, the shares are 5.00 and 4.99 and the product parts 20.00 and 20.01.

A running sum brings one risk that the present code doesn't have: the result depends on the order of the payments. Today a payment's share depends only on its own amount, passTotal and total, so a reversal cancels its receipt whatever the order. If the reversal passed its payments in another order, plain running rounding could leave one method a cent up and another a cent down. So I split in a fixed order, by pay method code with a missing code last, and by amount within one code.

That order has a useful consequence. All payments of one code sit next to each other, so the total share of a method is the difference between two rounded running amounts. It depends on how much was paid by each method and not on how that was divided into payments. The amount as second key then settles which individual payment gets the odd cent, which matters only for whether a tiny payment has a share at all and so is counted in the pass product list.

The order must not leak into what is displayed. The payment lists gain entries in the order in which payments are added, and the handover screen walks through them, so I keep adding in the order of the payments argument. The split fills an array by the payment's position, and a second pass does the adding. Because the code used for grouping is that of the method from findPayMethod, I sort on that same code and not on the payment's raw one.

Much else can stay as it is. A single payment gets the same rounded share as before, because the first running amount is exactly today's formula. Without pass products, or with a zero total, every share is zero and the whole payment goes to the product list. The count step per payment is unchanged, and a payment whose share comes out as zero still makes no pass product entry. One receipt may move an entry there, though: a method whose share was rounded up to 0.01 can now get nothing, when another method has already taken the only cent.

The class implements Serializable, and shifts are probably kept somewhere in between. I therefore add no instance field, only a private constant and private methods. Those don't enter a default serial version id, so a shift serialized earlier should still read. I also use plain methods for the ordering and not a nested comparator class, which might bring generated accessors into that computation. A shift that contains a receipt split the old way and reverses it after the update may keep one cent between methods, which I accept.

Tests should pin down both examples with their exact shares, and check that the product parts add up to actualAmount and the pass product parts to the pass product total. A further test should save the first receipt, reverse it with the payments in reverse order and expect zero amounts for every method and for buyPassProductCashAmount. A refund should give the same figures with a negative sign. Finally, one case with a single payment and one with payments short of total should confirm the proportional share.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,10 +25,17 @@
  * receipt's amounts out again. The takings go by pay method into cashierTicketPayments (amount and
  * count); the part paid for pass products goes by pay method into buyPassProductPayments instead (its
  * cash part also into buyPassProductCashAmount), and actualAmount is the product takings without it.
+ * When a receipt's payments add up to its amount, what it adds to these two lists adds up to its product
+ * takings and to its pass product total, to the cent.
  * Recharges go to chargeAmount and, by pay method, to rechargePayments. Amounts start at zero and the
  * lists empty.
  */
 public class CashierData implements Serializable {
+    /**
+     * Decimals of a pass product part.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private SdkCashier loginCashier;
     private String loginDatetime;
     private String logoutDatetime;
@@ -85,7 +93,9 @@
      * Counts one saved receipt into the shift, as the class comment says. amount is the receipt's paid
      * amount and passProductDatas its pass product lines (null for none); payments and pass product
      * amounts of a refund are given as positive numbers and are taken out of the takings. Tax and
-     * service fee are part of amount and are not counted apart.
+     * service fee are part of amount and are not counted apart. How the pass product total is split over
+     * the payments does not depend on their order, so a reversal takes out what its receipt put in for
+     * each pay method.
      */
     public void saveReceiptData(boolean isReverse, boolean isRefund, BigDecimal amount, List<SdkTicketPayment> payments,
                                 String webOrderNo, BigDecimal taxFee, BigDecimal serviceFee,
@@ -125,27 +135,18 @@
         if (payments == null) {
             return;
         }
+        List<SdkCustomerPayMethod> payMethods = new ArrayList<>();
+        List<BigDecimal> paidAmounts = new ArrayList<>();
         for (SdkTicketPayment payment : payments) {
             if (payment.getAmount() == null) {
                 continue;
             }
-            SdkCustomerPayMethod payMethod = findPayMethod(payment);
-            BigDecimal paid = payment.getAmount().abs();
-            // The pass product part of each payment is its share of the receipt: 30 paid on a receipt
-            // of 100 with 20 of pass products gives 6.
-            BigDecimal passPart = BigDecimal.ZERO;
-            if (passTotal.signum() != 0 && total.signum() != 0) {
-                passPart = paid.multiply(passTotal).divide(total, 2, BigDecimal.ROUND_HALF_UP);
-            }
-            BigDecimal productPart = paid.subtract(passPart);
-            addPayment(cashierTicketPayments, payMethod, productPart.multiply(BigDecimal.valueOf(sign)), countStep);
-            if (passPart.signum() != 0) {
-                BigDecimal signedPassPart = passPart.multiply(BigDecimal.valueOf(sign));
-                addPayment(buyPassProductPayments, payMethod, signedPassPart, countStep);
-                if (payMethod.getCode() != null && payMethod.getCode() == 1) {
-                    buyPassProductCashAmount = buyPassProductCashAmount.add(signedPassPart);
-                }
-            }
+            payMethods.add(findPayMethod(payment));
+            paidAmounts.add(payment.getAmount().abs());
+        }
+        BigDecimal[] passParts = splitPassTotal(payMethods, paidAmounts, passTotal, total);
+        for (int i = 0; i < passParts.length; i++) {
+            addTakings(payMethods.get(i), paidAmounts.get(i), passParts[i], sign, countStep);
         }
     }
 
@@ -176,6 +177,24 @@
     public void saveIncomeExpenseAmount(BigDecimal amount) {
         if (amount != null) {
             incomeExpenseAmount = incomeExpenseAmount.add(amount);
+        }
+    }
+
+    /**
+     * Adds one payment to the takings: passPart of paid for pass products, the rest for products. sign is
+     * 1 to add and -1 to take out.
+     */
+    private void addTakings(SdkCustomerPayMethod payMethod, BigDecimal paid, BigDecimal passPart, int sign,
+                            int countStep) {
+        BigDecimal productPart = paid.subtract(passPart);
+        addPayment(cashierTicketPayments, payMethod, productPart.multiply(BigDecimal.valueOf(sign)), countStep);
+        if (passPart.signum() == 0) {
+            return;
+        }
+        BigDecimal signedPassPart = passPart.multiply(BigDecimal.valueOf(sign));
+        addPayment(buyPassProductPayments, payMethod, signedPassPart, countStep);
+        if (payMethod.getCode() != null && payMethod.getCode() == 1) {
+            buyPassProductCashAmount = buyPassProductCashAmount.add(signedPassPart);
         }
     }
 
@@ -199,6 +218,64 @@
         payMethod.setName(payment.getPayMethod());
         payMethod.setDisplayName(payment.getPayMethod());
         return payMethod;
+    }
+
+    /**
+     * The pass product part of each payment, in the order of paidAmounts. It is the payment's share of the
+     * receipt: 30 paid on a receipt of 100 with 20 of pass products gives 6. The running sum is rounded
+     * and not each share, so the parts add up to passTotal when the payments add up to total.
+     */
+    private static BigDecimal[] splitPassTotal(List<SdkCustomerPayMethod> payMethods, List<BigDecimal> paidAmounts,
+                                               BigDecimal passTotal, BigDecimal total) {
+        BigDecimal[] passParts = new BigDecimal[paidAmounts.size()];
+        Arrays.fill(passParts, BigDecimal.ZERO);
+        if (passTotal.signum() == 0 || total.signum() == 0) {
+            return passParts;
+        }
+        BigDecimal paidSoFar = BigDecimal.ZERO;
+        BigDecimal passSoFar = BigDecimal.ZERO;
+        for (int index : splitOrder(payMethods, paidAmounts)) {
+            paidSoFar = paidSoFar.add(paidAmounts.get(index));
+            BigDecimal passDue = paidSoFar.multiply(passTotal).divide(total, AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+            passParts[index] = passDue.subtract(passSoFar);
+            passSoFar = passDue;
+        }
+        return passParts;
+    }
+
+    /**
+     * The positions of the payments sorted by pay method code, then by amount, so that the split is the
+     * same in whatever order the payments come.
+     */
+    private static List<Integer> splitOrder(List<SdkCustomerPayMethod> payMethods, List<BigDecimal> paidAmounts) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < paidAmounts.size(); i++) {
+            int at = order.size();
+            while (at > 0) {
+                int other = order.get(at - 1);
+                if (!comesBefore(payMethods.get(i).getCode(), paidAmounts.get(i),
+                        payMethods.get(other).getCode(), paidAmounts.get(other))) {
+                    break;
+                }
+                at--;
+            }
+            order.add(at, i);
+        }
+        return order;
+    }
+
+    /**
+     * Whether a payment is split before another one: the lower code first, no code last, and the lower
+     * amount first within one code.
+     */
+    private static boolean comesBefore(Integer code, BigDecimal paid, Integer otherCode, BigDecimal otherPaid) {
+        if (code == null ? otherCode == null : code.equals(otherCode)) {
+            return paid.compareTo(otherPaid) < 0;
+        }
+        if (code == null || otherCode == null) {
+            return otherCode == null;
+        }
+        return code.compareTo(otherCode) < 0;
     }
 
     /**
